When a user dislikes the feed ad, the view only forwards the dislike to its listener. The ad stays on screen, its call-to-action animation keeps running, and the view still holds the ad. Every host screen that wants the usual behaviour has to clean up by hand, and it cannot reach the held ad to release it. The view should offer an opt-in way for a dislike to dismiss the ad. It should also offer a public way to dismiss the current ad. After dismissal, a later request for a new ad must still work. The default behaviour must stay as it is.

Today the anonymous listener built in loadAd handles four events. onAdShow keeps the delivered TTFeedAd in feedAd, fills the call-to-action views and starts the Lottie animation. onError routes through reportError. onAdClicked and onDislike only relay to the outer listener. The comment above onDislike says it outright: the flag and visibility are left as they are. A dislike is the user saying they do not want this ad, and the view does nothing with that.

A host screen cannot fix this well. The outer listener does get onDislike and can call setVisibility(GONE) on the view. It has no public way to destroy the held feedAd, though. Only the static getFeedAd accessor exposes it, and a host should not need that to release the ad. The ad would then stay alive until onDetachedFromWindow or the next loadAd. The Lottie animation would also keep running inside a hidden view.

I want two things. The first is a public dismissAd() that takes the current ad off screen. The second is an opt-in setting, setHideOnDislike(boolean) with a matching isHideOnDislike(), under which the internal onDislike calls dismissAd() before passing the dislike on. The setting is off by default, so existing hosts see exactly the callbacks and visibility they see today. One existing host screen sets a listener and calls bindMainImage. It compiles and behaves the same.

I considered a styled attribute, next to the hide-on-error one that the constructor reads. That needs a new entry in the styleable declaration, which lives outside this class. A plain setter is enough and keeps the change in one place. It sits naturally next to setListener, which hosts already call before the ad arrives. The new hideOnDislike field goes next to hideOnError and mirrors it: one boolean decides whether an event hides the whole view.

dismissAd does three things. If feedAd is non-null, it calls destroy and sets the field to null. If lottieView is non-null and animating, it calls cancelAnimation. Finally, it calls setVisibility(GONE). Clearing feedAd matters for the two other places that destroy the ad. onDetachedFromWindow destroys feedAd when it is non-null, and loadAd does the same before a new request. With the field cleared, neither one destroys an ad twice. The comment on feedAd has to mention this third destroyer, and the class header should mention dismissal too.

Cancelling the animation also plays well with the next show. onAdShow starts the Lottie view only when lottieView.isAnimating() is false. After a cancel it is false, so the next ad sets the animation view VISIBLE and plays it again. Had I left it running, the animation would keep consuming frames in a GONE view.

I deliberately do not touch the call-to-action icon. onAdShow restores its visibility only inside the branch guarded by callToActionText != null. A template that tags the icon but not the text would then never get the icon back after a dismissal.

The hasError flag is also left alone, and this is the delicate part. After a successful onAdShow the flag is already true, so after a normal dislike a new loadAd goes ahead. If dismissAd set the flag to true unconditionally, a call made while a request is still out would clear the guard in loadAd. A second request could then run in parallel with the first. Leaving the flag as it is keeps the rule stated on the field: a call made while a request is out is turned away with code 0. The other side of this choice is that a dismissAd issued while a request is pending does not cancel that request. If the request later reaches onAdShow, that ad becomes the held one. I note this in the dismissAd comment rather than invent a cancellation path the ad API may not offer.

Ordering inside the new onDislike also matters. I dismiss first and notify the listener afterwards. A host that reacts to onDislike by calling setAdCode or bindMainImage then finds the old ad already released. Its request is not undone by a dismissal that runs after it. In the reverse order, a host that immediately requested a replacement would see its view hidden again right after bindMainImage turned it INVISIBLE.

Example with the setting off. An ad shows, feedAd holds it, hasError is true, the view is visible and the animation plays. The user dislikes it. Today and after the change alike, only listener.onDislike() runs, and feedAd, visibility and the animation stay as they were. With setHideOnDislike(true), the same dislike destroys the ad and sets feedAd to null. It cancels the animation and leaves the view GONE. Only then does listener.onDislike() run. If the host then calls setAdCode with a code, bindMainImage turns the GONE view INVISIBLE and posts onImageLaidOut. loadAd finds hasError true and feedAd null, so it makes a fresh request without destroying anything.

Edge cases. Calling dismissAd with no ad held only hides the view and is harmless. Calling it twice destroys nothing the second time. Detaching the view after a dismissal finds feedAd null and skips destroy. A template without a Lottie view skips the animation step through the null check. The flag is read inside the anonymous listener at the time of the dislike, not when loadAd runs. So turning it on after an ad has already shown still takes effect for that ad. The field is a plain private boolean reached from the inner class in the same way that listener and lottieView already are.

A test should pin down four things. With the setting off, a dislike leaves visibility and the held ad untouched and still reaches the listener. With it on, the ad's destroy runs exactly once, even when the view is detached afterwards. getFeedAd returns null and the view is GONE by the time the listener's onDislike runs. A dislike followed by setAdCode produces a new request rather than the error-0 rejection. One more test should call dismissAd while a request is pending and assert that a second loadAd is still turned away with code 0.

@@ -5,7 +5,8 @@
  * main ImageView is laid out, then calls loadAd with its size. loadAd requests the ad through
  * AdManager2. When the ad shows, the view keeps the TTFeedAd, fills in the call-to-action text and
  * icon, and starts the Lottie animation. The hasError flag decides whether loadAd may run, and
- * detaching the view destroys the ad it holds.
+ * detaching the view destroys the ad it holds. dismissAd, or a dislike while setHideOnDislike(true)
+ * is in effect, destroys the held ad and hides the view.
  */
 package sdk.ads.ui.banner;
 
@@ -65,7 +66,8 @@
     private boolean removeIfClicked;
     /**
      * The ad most recently delivered by onAdShow. loadAd destroys it before a new request, and
-     * onDetachedFromWindow also destroys it.
+     * onDetachedFromWindow also destroys it. dismissAd destroys it and clears the field, so
+     * neither of the other two destroys it a second time.
      */
     private TTFeedAd feedAd;
     /**
@@ -85,6 +87,11 @@
      * When set, any error hides the whole view with GONE.
      */
     private boolean hideOnError;
+    /**
+     * When set, a dislike from the user dismisses the ad through dismissAd before the listener
+     * hears about it. Off by default, so a dislike is only passed on.
+     */
+    private boolean hideOnDislike;
 
     public NativeAdView2(@NonNull Context context) {
         this(context, null);
@@ -217,6 +224,36 @@
     public void setListener(AdListener2.SplashAdListener listener) {
         this.listener = listener;
         getMarker(0.923875202887712, 1085747425);
+    }
+
+    /**
+     * Chooses whether a dislike dismisses the ad. Off by default, in which case the ad stays on
+     * screen and the dislike is only passed on to the listener. The value is read when the dislike
+     * arrives, so it also applies to an ad that is already showing.
+     */
+    public void setHideOnDislike(boolean hideOnDislike) {
+        this.hideOnDislike = hideOnDislike;
+    }
+
+    public boolean isHideOnDislike() {
+        return hideOnDislike;
+    }
+
+    /**
+     * Takes the current ad off screen: destroys and clears the held ad, stops the call-to-action
+     * animation and hides the whole view with GONE. The hasError flag is left as it is, so a
+     * request that is still out is not cancelled and may still deliver its ad, and a later
+     * setAdCode or bindMainImage loads a new ad as usual. Safe to call when no ad is held.
+     */
+    public void dismissAd() {
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+        }
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+        setVisibility(GONE);
     }
 
     /**
@@ -402,10 +439,14 @@
                         return 0.4075421F;
                     }
 
-                    // Only passed on to the listener; the flag and visibility are left as they
-                    // are.
+                    // Passed on to the listener. When hideOnDislike is set, the ad is dismissed
+                    // first, so the listener already sees it released and the view hidden;
+                    // otherwise the flag and visibility are left as they are.
                     @Override
                     public void onDislike() {
+                        if (hideOnDislike) {
+                            dismissAd();
+                        }
                         if (listener != null) {
                             listener.onDislike();
                         }
